The constructor of the report sheet is harder to read than its job warrants. It builds an identical tap handler again for every report type, with the cancel handler written out in the middle of the view lookups. The type handler also casts the tapped view to SelectButton and never uses the result, so a type drawn with any other widget would crash on tap for no benefit. Tidy this up so that the behaviour of a type is stated once and does not depend on its widget class. Cancelling, the requesting dialog and the closing of the sheet must stay as they are.

The constructor does two jobs at once. It finds the views it needs, and it also spells out what a tap on each of them does, in anonymous listeners nested inside the lookups and, for the types, inside a loop. The wiring itself is short: one listener on the cancel button and one on each child of the types container. Most of the constructor's length is listener bodies, and the deepest of them sits four levels in.

The loop is where the repetition lies. Each pass creates a new View.OnClickListener, yet nothing in its body depends on the pass: it does not read i or typeView, only the view handed to onClick. With five children in the container, the present lines create five interchangeable type listeners plus one for cancel. Since the share sheet builds a new report sheet each time it opens one, that happens on every opening. The cost is tiny; the real trouble is that the code suggests a per-type difference that does not exist.

The cast is the other awkward part. The handler assigns v to a SelectButton local called tvType and then never mentions it again. Its only effect is to throw a ClassCastException when the tapped view is something else, and it does so before the dialog appears. A comment is needed just to warn about that requirement. Dropping the local takes the warning with it, and the SelectButton import then has no remaining purpose.

I want both listeners to be private final fields, each with a name that says which tap it serves, so the constructor only looks up views and attaches handlers. Having the class implement View.OnClickListener would also give a single handler, but it would put a public onClick on the popup and need a branch to tell cancel from a type. Private methods called from anonymous listeners would leave the nesting in the loop. Lambdas would be shorter, but these lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first.

Initialisation order is worth a thought, because the constructor uses the fields. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body, so both listeners exist by the time setOnClickListener receives them. Their bodies call dismiss() on the enclosing popup, exactly as the nested ones do, and nothing calls them until a tap arrives. Sharing one listener between views is safe because it keeps no state and takes its context from the tapped view.

With the listeners moved out, typesContainer does not need to be a field either. The constructor assigns it, counts its children and loops over them. It is private, so no other class can depend on it, and a local variable states its lifetime more honestly. I leave targetId alone: it holds what the caller passes in, and the constructor's signature must not move. The class comment says each child gets a handler of its own, in effect, so I reword it to say the children share one.

Two inputs show the result. For a container of five SelectButton children, a tap on the third shows the requesting dialog and closes the sheet both before and after; only the number of listeners differs, six against two. For a container where one child is a plain TextView, a tap on it throws ClassCastException today, while the new handler shows the same dialog and closes the sheet. That is the one difference anyone could notice, and the types are probably all SelectButton anyway. An empty container still leaves just the cancel button wired.

A test should pin down that tapping cancel closes the sheet without any dialog, and that tapping the first and the last type each shows the requesting dialog and then closes it. Tapping both ends guards the loop bounds, which stay the same. A further case with a child that is not a SelectButton would fix the relaxed requirement in place.

@@ -1,6 +1,6 @@
 /*
  * Full-width bottom sheet of report types for one target id. The constructor inflates the layout
- * and wires the cancel button to close the sheet. It gives each report-type child a handler that
+ * and wires the cancel button to close the sheet. All report-type children share a handler that
  * shows a requesting dialog and closes the sheet. showAtLocation sizes the window and shows it
  * only while the parent's activity is alive.
  */
@@ -17,37 +17,35 @@
 import com.welnotix.android.framework.utils.CheckUtils;
 import com.welnotix.android.framework.utils.DisplayUtils;
 import com.welnotix.android.framework.utils.PromptUtils;
-import com.welnotix.android.widget.SelectButton;
 
 public class ReportPopupWindow extends PopupWindow {
     private String targetId;
-    private final LinearLayout typesContainer;
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    // Shared by all report types, whatever kind of view each of them is.
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PromptUtils.showLoadingDialogResource(v.getContext(), R.string.requesting);
+            dismiss();
+        }
+    };
 
     public ReportPopupWindow(Context context, String targetId) {
         super(context);
         this.targetId = targetId;
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_report_pop, null);
         setContentView(view);
-        typesContainer = (LinearLayout) view.findViewById(R.id.llTypes);
         View cancelButton = view.findViewById(com.faceunity.R.id.btnCancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(cancelClickListener);
+        LinearLayout typesContainer = (LinearLayout) view.findViewById(R.id.llTypes);
         int childCount = typesContainer.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View typeView = typesContainer.getChildAt(i);
-            typeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires every clicked type view to be a SelectButton.
-                    SelectButton tvType = (SelectButton) v;
-                    PromptUtils.showLoadingDialogResource(v.getContext(), R.string.requesting);
-                    dismiss();
-                }
-            });
+            typesContainer.getChildAt(i).setOnClickListener(typeClickListener);
         }
     }
 
